When a row holder is reused for a report whose status is not one of "待处理", "已处理" or "已取消", the row keeps the previous report's button: it may still read "取消异常" or "恢复异常", and pressing it sends a cancel or resume for the new report. The same applies to a null status. On the network row with an image, the status text also keeps the previous colour. On both rows with images, an unrecognised abnormality kind leaves the previous report's detail text on screen, such as an old volume. Every row should show only its own report's state, and the callback should follow that report's status.

RecyclerView reuses view holders, so each bind has to set every view it touches for every possible input. Otherwise the view keeps whatever the previous item left there. In all four branches of onBindViewHolder, the status handling is an if / else-if chain over "待处理", "已处理" and "已取消" with no final else. The comment on the network-with-image branch even says that any other status changes neither the colour nor the button. A null abnormalStatus falls through the same way, because each test is written as a literal's equals against the field.

The click handlers make this worse. Each one picks its callback by reading the button's current text. If the label is "取消异常" it calls onCancelAnomalousClicked. Any other label calls onResumeAnomalousClicked. The label is state left on the view, not part of the report. Say a holder first showed a "待处理" report and is then reused for a report whose status is some other string, for example "审核中". The button stays visible with "取消异常", and a tap calls onCancelAnomalousClicked(goodsId, item.id) with the new report's id. Now say the earlier report was "已取消". The button reads "恢复异常", and a tap sends a resume for a report that was never cancelled. On the network-with-image row, the status text also stays red or blue from before.

The reason section has the same gap on the two image rows. For "装载超限", "体积异常" and "重量异常" it sets both the title and the detail line. For any other kind it sets only the title, and its comment says the detail line is left as it was. Suppose a reused holder first showed a "体积异常" report with actualVolume 2.5, so it read "立方数: 2.5m³". Today a following report of any other kind shows its own title above that stale "立方数: 2.5m³". The two rows without images do not have this problem, because they write their description field unconditionally.

My fix has three parts. First, each of the four status chains gets a final else that hides the button with View.INVISIBLE, the same way "已处理" already hides it, so the layout does not shift. On the network-with-image row, that else also sets the status text to R.color.waybillEndColor, the grey already used for "已取消". I need some definite colour there, and a neutral grey for a status the app does not recognise is the least surprising choice among the colours the branch already uses. Second, the two reason chains on the image rows get their final else extended so the detail line is set to an empty string.

Third, the click handlers decide from item.abnormalStatus instead of the button text. "待处理" calls onCancelAnomalousClicked, "已取消" calls onResumeAnomalousClicked, and anything else does nothing. Hiding the button would be enough on its own for today's labels, since a visible button always has a label set in the same bind. I still prefer the status check. The item is already captured as final for exactly this purpose, and the decision no longer rests on a view property that another bind or a layout change could alter. It also removes the fallback where any label other than "取消异常", including an empty or default one, triggers a resume. The finalViewHolder locals are still needed, because they are what the listeners are attached to.

For the three known statuses the behaviour does not change. "待处理" still shows "取消异常" and cancels, "已取消" still shows "恢复异常" and resumes, and "已处理" still hides the button. The colours for those three on the network-with-image row stay the same. The fragment's listener receives exactly the same calls and arguments as before for those statuses. The only difference is that it no longer receives stray calls for reports in any other state.

Some comments describe the old label-based choice and become false, so they need new wording. These are the class header, the interface javadoc, the comment inside each onClick, the status comment on the network-with-image branch, and the reason comment that says the detail line is left as it was. The driver-with-image reason comment only says it follows the same rules as the network row, so it stays accurate.

A null status lands in the new else branches: the button is hidden, the text is grey on the network-with-image row, and a click, which cannot happen on an invisible view anyway, would do nothing. A null disGoodsListAbnormal reaches the reason else as well, so the title is set to null and the detail line is cleared. That is consistent.

I am not changing the Gson parse. The rows without images still read contentBean.describeInfo unconditionally, so content that does not parse to an object remains a separate concern from the stale-state problem.

A test should bind one holder first to a "待处理" report and then to a report with status "审核中". After the second bind the button should be INVISIBLE, and a performClick should produce no listener call. A second test should bind a network-with-image holder to a "体积异常" report with actualVolume 2.5 and then to a report of another kind. The detail view should be empty afterwards, and the status colour should be the grey one. A third test should check that a "待处理" row still cancels and an "已取消" row still resumes, passing goodsId and the report's id.

@@ -3,9 +3,11 @@
  * report (the exact name "网点" versus anything else) and by whether the report has images.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the holder back by the same type and fills it. Each report's JSON content
- * is parsed with Gson. The button on each row reads its own label to choose whether to ask the
- * registered listener to cancel or to resume the report. It passes the goodsId fixed at
- * construction together with the report id. setData replaces the list contents in place and
+ * is parsed with Gson. The button on each row asks the registered listener to cancel or to resume
+ * the report according to the report's own status, and is hidden for any status that allows
+ * neither. It passes the goodsId fixed at construction together with the report id. Every bind
+ * sets the button and the reason detail line for every status and kind, so a recycled row keeps
+ * nothing from the report it showed before. setData replaces the list contents in place and
  * refreshes all rows.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
@@ -140,7 +142,8 @@
             viewHolder.phoneBranchoneInvoice.setText(item.informantPhone);
             // The status sets both the text colour and the button: "待处理" shows the button labelled
             // "取消异常", "已处理" hides it but keeps its space (INVISIBLE), and "已取消" shows it labelled
-            // "恢复异常". Any other status changes neither the colour nor the button.
+            // "恢复异常". Any other status, including null, is shown in grey with the button hidden,
+            // so a recycled holder keeps neither the colour nor the button of its previous report.
             if (("待处理").equals(item.abnormalStatus)) {
                 viewHolder.resultBranchoneInvoice.setTextColor(c_2.b(R.color.text_color_f22124));
                 viewHolder.buttonBranchoneInvoice.setVisibility(View.VISIBLE);
@@ -152,6 +155,9 @@
                 viewHolder.resultBranchoneInvoice.setTextColor(c_2.b(R.color.waybillEndColor));
                 viewHolder.buttonBranchoneInvoice.setVisibility(View.VISIBLE);
                 viewHolder.buttonBranchoneInvoice.setText("恢复异常");
+            } else {
+                viewHolder.resultBranchoneInvoice.setTextColor(c_2.b(R.color.waybillEndColor));
+                viewHolder.buttonBranchoneInvoice.setVisibility(View.INVISIBLE);
             }
             //按钮
             final ViewHolderBranchOne finalViewHolder = viewHolder;
@@ -162,12 +168,11 @@
                 public void onClick(View v) {
                     // 1.回调
                     if (mListener == null) return;
-                    // The choice reads the button's current label, not the status: the label set
-                    // above decides which callback fires, and any label other than "取消异常" calls
-                    // resume.
-                    if (("取消异常").equals(finalViewHolder.buttonBranchoneInvoice.getText())) {
+                    // The report's own status picks the callback, not the button's label:
+                    // "待处理" cancels, "已取消" resumes, and any other status does nothing.
+                    if (("待处理").equals(item.abnormalStatus)) {
                         mListener.onCancelAnomalousClicked(goodsId, item.id);
-                    } else {
+                    } else if (("已取消").equals(item.abnormalStatus)) {
                         mListener.onResumeAnomalousClicked(goodsId, item.id);
                     }
                 }
@@ -177,7 +182,7 @@
                 // The reason title and its detail line depend on the abnormality kind. Overload
                 // shows the parsed description, volume shows actualVolume in m³ (an actualVolume
                 // of 2.5 gives "立方数: 2.5m³"), and weight shows actualWeight in t. Any other kind
-                // sets only the title and leaves the detail line as it was.
+                // sets the title and clears the detail line.
                 viewHolder.causeBranchone.setText("装载超限");
                 viewHolder.causeBranchoneInvoice.setText(contentBean.describeInfo);
             } else if (("体积异常").equals(item.disGoodsListAbnormal)) {
@@ -188,6 +193,7 @@
                 viewHolder.causeBranchoneInvoice.setText("实际重量: " + contentBean.actualWeight + "t");
             } else {
                 viewHolder.causeBranchone.setText(item.disGoodsListAbnormal);
+                viewHolder.causeBranchoneInvoice.setText("");
             }
         } else if (getItemViewType(position) == NETWORK_WITHOUT_PHOTO) {//网点无图
             // This branch sets no status colour; it fills the same text as the image row, minus
@@ -214,6 +220,8 @@
             } else if (("已取消").equals(item.abnormalStatus)) {
                 viewHolder.buttonBranchtwoInvoice.setVisibility(View.VISIBLE);
                 viewHolder.buttonBranchtwoInvoice.setText("恢复异常");
+            } else {
+                viewHolder.buttonBranchtwoInvoice.setVisibility(View.INVISIBLE);
             }
             //按钮
             final ViewHolderBranchTwo finalViewHolder = viewHolder;
@@ -222,10 +230,10 @@
                 public void onClick(View v) {
                     // 1.回调
                     if (mListener == null) return;
-                    // As in the other rows, the label decides between cancel and resume.
-                    if (("取消异常").equals(finalViewHolder.buttonBranchtwoInvoice.getText())) {
+                    // As in the other rows, the report's status decides between cancel and resume.
+                    if (("待处理").equals(item.abnormalStatus)) {
                         mListener.onCancelAnomalousClicked(goodsId, item.id);
-                    } else {
+                    } else if (("已取消").equals(item.abnormalStatus)) {
                         mListener.onResumeAnomalousClicked(goodsId, item.id);
                     }
                 }
@@ -259,6 +267,8 @@
             } else if (("已取消").equals(item.abnormalStatus)) {//已取消/恢复异常
                 viewHolder.buttonDriverone.setVisibility(View.VISIBLE);
                 viewHolder.buttonDriverone.setText("恢复异常");
+            } else {
+                viewHolder.buttonDriverone.setVisibility(View.INVISIBLE);
             }
 
             //按钮
@@ -268,11 +278,11 @@
                 public void onClick(View v) {
                     // 1.回调
                     if (mListener == null) return;
-                    // The button label picks the callback, and both callbacks get the
+                    // The report's status picks the callback, and both callbacks get the
                     // constructor's goodsId and this report's id.
-                    if (("取消异常").equals(finalViewHolder.buttonDriverone.getText())) {
+                    if (("待处理").equals(item.abnormalStatus)) {
                         mListener.onCancelAnomalousClicked(goodsId, item.id);
-                    } else {
+                    } else if (("已取消").equals(item.abnormalStatus)) {
                         mListener.onResumeAnomalousClicked(goodsId, item.id);
                     }
                 }
@@ -291,6 +301,7 @@
                 viewHolder.causeDriveroneInvoice.setText("实际重量: " + contentBean.actualWeight + "t");
             } else {
                 viewHolder.causeDriverone.setText(item.disGoodsListAbnormal);
+                viewHolder.causeDriveroneInvoice.setText("");
             }
         } else {//司机销单无图
             // Driver rows without an image show the waybill number, the kind and the parsed
@@ -318,6 +329,8 @@
             } else if (("已取消").equals(item.abnormalStatus)) {
                 viewHolder.buttonDrivertwo.setVisibility(View.VISIBLE);
                 viewHolder.buttonDrivertwo.setText("恢复异常");
+            } else {
+                viewHolder.buttonDrivertwo.setVisibility(View.INVISIBLE);
             }
             //按钮
             final ViewHolderDriverTwo finalViewHolder = viewHolder;
@@ -326,11 +339,11 @@
                 public void onClick(View v) {
                     // 1.回调
                     if (mListener == null) return;
-                    // Same label-based choice between cancel and resume as in the other three row
+                    // Same status-based choice between cancel and resume as in the other three row
                     // types.
-                    if (("取消异常").equals(finalViewHolder.buttonDrivertwo.getText())) {
+                    if (("待处理").equals(item.abnormalStatus)) {
                         mListener.onCancelAnomalousClicked(goodsId, item.id);
-                    } else {
+                    } else if (("已取消").equals(item.abnormalStatus)) {
                         mListener.onResumeAnomalousClicked(goodsId, item.id);
                     }
                 }
@@ -382,7 +395,7 @@
 
     /**
      * Both callbacks take the goodsId given to the constructor and the clicked report's id; the
-     * row button's label picks which one fires.
+     * report's status picks which one fires: "待处理" cancels and "已取消" resumes.
      */
     public interface OnAnomalousClickedListener {
         /**
